When a saved pager state cannot be restored because its first entry is missing or is not an Int, the only trace is a bare index or cast exception that says nothing about the list that arrived. A negative page passes without comment.

Please make these restores diagnosable from the device log. A failed read should record how many entries the list held and their types, a negative page should give a warning, and start and finish should be traceable at debug level. Saved contents other than the page number must stay out of the log. Results and exceptions must not change.

The restore path ends in a single expression, PagerState(savedValues[0] as Int). It assumes two things about the list: that it has a first entry and that this entry is an Int. The comment above it says as much, stating that savedValues[0] must be the Int current page. When either assumption fails, the expression throws and nothing is recorded about what was actually received.

The factory is handed to Savers.listSaver as the restoring half of a saver, paired with PageCountListProvider. That makes the failure awkward to trace, because the list is written at one moment and read at another, probably after the activity or process has been recreated. By the time the read fails, the code that wrote the list is no longer on the stack. The most useful evidence is the list itself, and the exception does not describe it.

Two inputs show the gap. With listOf(3L), the present line throws a ClassCastException that mentions Long and Integer, but not that the list had one entry or which pager value was being read. With an empty list, it throws an index exception from the list, which looks like any other index mistake. In the new code the same exceptions leave the function, but each is preceded by an error entry: "Cannot read the current page from 1 saved value(s) [java.lang.Long]" for the first, and "Cannot read the current page from 0 saved value(s) []" for the second.

I move the read into readCurrentPage and put the try around savedValues[0] as Int only. Wrapping the whole restore body would be simpler to write, but it would blame the saved list for failures that have nothing to do with it. A narrow try means that the message is true whenever it appears. The PagerState constructor call also stays outside it, so an exception from the constructor is not reported as an unreadable list.

I catch RuntimeException, because the failures that can reasonably come from that expression are the index failure, the failed cast and the null case, and all three are runtime exceptions. I log the exception with its stack trace and rethrow the same instance. I considered throwing an IllegalArgumentException with a better message instead, but that would change the type a caller sees, and something further up may depend on the present one. Falling back to page 0 is worse still, since it would hide a broken saver behind a pager that quietly jumps to the start.

A negative page is a different sort of problem. The value is an Int, so the cast succeeds and the number goes directly to the PagerState constructor. I have not checked how that constructor treats a negative number, so I neither correct nor reject it here. With listOf(-1), the present line passes -1 along silently; the new code passes the same -1 along, but first logs the warning "Saved current page is negative: -1". If the constructor does refuse it, the warning is already in the log by then.

The description of the list gives its size and the class name of each entry, never the contents. The types are what explain a failed cast, and the size is what explains a missing entry. Contents add little to either, and a list of the wrong shape could by mistake contain something that belongs to another part of the app. The one value that does reach the log is the page number, and only once it has been read as an Int.

An unexpected list could also be long, so I cap the number of class names at eight. A list of ten entries gives the size 10, eight names and then an ellipsis, so the true length is still there while the message stays on one readable line. The helper takes List<Any?> although the factory declares List<Any>. A null can probably still slip in from a saved bundle through Java code, and the diagnostic must not fail on the very input it is meant to describe; such an entry is written as null.

For ordinary restores I want a trace that is silent by default. The invoke function logs the shape of the list before it calls restore, and restore logs the page once the PagerState exists. Both sit behind Log.isLoggable at debug level, so the strings are not built unless somebody has turned the tag on. A start entry with no matching finish then shows that the restore did not complete. The error and the warning are not gated, because they describe abnormal input and are useful precisely when nobody has prepared for them.

I use android.util.Log directly, which needs one import and suits a file that already imports from the Android framework. The tag is the object's own name, PagerStateFactory, which is 17 characters and so stays within the 23 that isLoggable accepts on older platform versions. The header comment gets two sentences about the logging, so that someone reading the log can find out where the entries come from.

For callers nothing moves apart from the log. The signature of invoke is the same, listOf(2) still produces a PagerState built from 2, and further entries are still ignored when the page is read: listOf(2, "x") gives page 2 with no warning. I leave it that way on purpose, since I do not know that the saver always writes exactly one entry, and a warning on each restore would soon be ignored.

A test should pin down that the exceptions survive: an empty list still throws an index exception, and listOf(3L) still throws a ClassCastException, each with one error entry that contains the size and the type names. It should also check that listOf("secret") logs java.lang.String and not the text, that -1 yields exactly one warning, and that a list of eight entries shows no ellipsis while one of nine does. Such a test needs a way to capture the platform log, and has to get through the rest of restore first, so it probably belongs on a device or in a simulated Android environment.

@@ -6,6 +6,9 @@
  * current clock value back into the static fields. It then compares the first ints of the array's
  * first two entries and throws on a mismatch. Reflective names come from ClassLookup.resolve, two
  * string literals, or the decode helpers that build strings from the tables held here.
+ *
+ * Restores are traced at debug level under the PagerStateFactory tag. A saved list whose first
+ * entry is missing or is not an Int is logged as an error before the exception is rethrown.
  */
 package pager
 
@@ -15,6 +18,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Lambda
 
 object PagerStateFactory : Lambda<PagerState>(1), Function1<List<Any>, PagerState> {
+    private const val TAG = "PagerStateFactory"
+    /**
+     * The most entries whose class is named when a saved list is described in the log.
+     */
+    private const val MAX_LOGGED_ENTRIES = 8
+
     /**
      * This is the char table for decodeChars, set by initCharData during initialisation. Each char
      * is XORed with a 64-bit mask, of which only the low 16 bits reach the char.
@@ -48,6 +58,9 @@
     }
 
     override fun invoke(savedValues: List<Any>): PagerState {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring from " + describeSavedValues(savedValues))
+        }
         return restore(savedValues)
     }
 
@@ -226,7 +239,31 @@
         }
         // Reached when the check matched or was skipped; savedValues[0] must be the Int current
         // page.
-        return PagerState(savedValues[0] as Int)
+        val currentPage = readCurrentPage(savedValues)
+        val state = PagerState(currentPage)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored current page $currentPage")
+        }
+        return state
+    }
+
+    /**
+     * Reads the current page from entry 0. When the entry is missing or is not an Int, the size and
+     * entry types of the list are logged and the same exception is rethrown. A negative page is
+     * only warned about and is returned as it was saved.
+     */
+    private fun readCurrentPage(savedValues: List<Any>): Int {
+        // Only the read is inside the try, so the message never blames the list for other failures.
+        val currentPage = try {
+            savedValues[0] as Int
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the current page from " + describeSavedValues(savedValues), e)
+            throw e
+        }
+        if (currentPage < 0) {
+            Log.w(TAG, "Saved current page is negative: $currentPage")
+        }
+        return currentPage
     }
 
     /**
@@ -391,4 +428,26 @@
             index++
         }
     }
+
+    /**
+     * Describes a saved list for the log by its size and the class of each entry, for example
+     * "1 saved value(s) [java.lang.Integer]". The contents of the entries are left out on purpose.
+     * Entries past MAX_LOGGED_ENTRIES are shown as a single ellipsis. The parameter allows null
+     * entries so that describing a damaged list cannot fail on one.
+     */
+    private fun describeSavedValues(savedValues: List<Any?>): String {
+        val description = StringBuilder()
+        description.append(savedValues.size).append(" saved value(s) [")
+        for ((index, value) in savedValues.withIndex()) {
+            if (index > 0) {
+                description.append(", ")
+            }
+            if (index == MAX_LOGGED_ENTRIES) {
+                description.append("...")
+                break
+            }
+            description.append(if (value == null) "null" else value.javaClass.name)
+        }
+        return description.append("]").toString()
+    }
 }
